The fund screen test for answers that arrive after both fragments are removed claims those answers are dropped, but it never checks that. It refreshes, removes the fragments, waits, and ends. It would pass even if a late answer rewrote both lists, because only a crash can fail it. The refresh also gets the same data as the first load, so an overwritten list would look untouched. The test should fail whenever a late answer changes the application list or the monthly bill list after removal. The other tests should keep checking what they check today.

The test answersAfterTheListsAreGoneAreDropped waits until the application list holds 3 rows and the bill list holds 2. It then clears the backend, starts a refresh on both lists and removes both fragments with commitNow. After that it waits for both requests, sleeps 300 ms and idles the main looper. That idle call is its last line. No assertion follows, so the word "dropped" in the name rests only on the absence of an exception.

Adding a count check at the end would not be enough. Nothing in the test changes what the backend answers between the first load and the refresh, so the second answer is probably the same as the first. Suppose the application fragment wrongly applies a late page 1. It replaces 3 rows with 3 rows, and a count of 3 still looks right. The late answer has to differ from what the lists already hold before a count can say anything.

So I let the backend return five rows for both list paths before the refresh starts, and I assert the old counts at the end. Take a fragment that replaces its rows with the late answer. Under the present lines the application list goes from 3 to 3 and the test passes. Under the new ones it goes from 3 to 5 and the assertion expecting 3 fails. If the fragment appended instead, the present lines would let 6 rows through unnoticed, while the new ones would meet 8 and fail. For the bills, 2 becoming 5 or 7 is caught the same way. A correct fragment leaves 3 and 2.

The order of the calls matters. Backend.clear() evidently forgets recorded requests, since the later wait relies on Backend.last returning something new, and it may forget prepared answers too. I therefore set the new answers after it and before the two startRefresh calls. The removal stays right after the refreshes, so the main looper is not idled by the test between starting them and removing the fragments.

I take both adapters out of the RecyclerViews while the fragments are still attached. A fragment may detach its adapter when its view goes away, and asking the list for it afterwards could then give null and a misleading failure. The adapter object is also what a late callback would most likely change, so holding on to it watches the right thing. A fragment that empties its list as soon as a refresh starts would fail the new assertions as well. I expect the rows to be replaced only when the answer arrives, but that has to be checked against the fragments.

The five rows need a JSON answer, and the test for a confirmed application already builds one with a StringBuilder loop for ten. Copying that loop would leave two versions of the same envelope to keep in step, so I move it into a small helper that takes the row count. With 10 it yields the same string the loop builds now: ids 1 to 10, each with pre_month 2026-01, shop_type 4 and apply_status 10. That test therefore receives the same answer as before.

I use the same rows for the bill list. Its rows probably have other fields, but only the number of entries matters here, and unknown fields are normally ignored when parsing. That the bill answer uses the same envelope with a data array is an inference. If it does not, the bill half would be weaker than intended though not wrong, so it is worth confirming by letting an attached bill list load this answer once.

I considered replacing the fixed sleep, but the test has no signal for an answer having been delivered, only for a request having been received. A wait on the unchanged counts would succeed at once and prove nothing. The sleep followed by idling stays, and the assertions come after it, when posted answers have had their chance to run. The class comment should also say that the lists must stay as they were, since that is now what the test pins down.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the store fund screen, which holds two fragments: applications and monthly
  * bills. They check the application rows and the intent each row starts, the switch to the bills
- * tab, a reload of page 1 after a confirmed application, answers arriving after both fragments are
- * removed, and the toast for a failed dictionary load. Fragments are found by type from the
- * support fragment manager.
+ * tab, a reload of page 1 after a confirmed application, that answers arriving after both fragments
+ * are removed leave the rows of both lists as they were, and the toast for a failed dictionary
+ * load. Fragments are found by type from the support fragment manager.
  */
 package com.example.kirin.page.fundPage;
 
@@ -86,6 +86,18 @@
         assertEquals("{\"page_no\":1}", Backend.last("shops/listMonthShopFund").body);
     }
 
+    /**
+     * Returns a successful list answer with the given number of application rows, their ids
+     * counting up from 1.
+     */
+    private static String answerWithRows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"pre_month\":\"2026-01\",\"shop_type\":4,\"apply_status\":10}");
+        }
+        return "{\"success\":true,\"code\":200,\"data\":[" + rows + "]}";
+    }
+
     private FundActivity open() {
         Intent intent = new Intent(app, FundActivity.class).putExtra(StatusUtil.TITLE, "门店基金");
         return Robolectric.buildActivity(FundActivity.class, intent).setup().get();
@@ -105,11 +117,7 @@
     public void aConfirmedApplicationReloadsTheFirstPage() {
         // Ten rows fill one page of size 10, so a load-more is allowed; it gets the same answer
         // and grows the list to 20.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"pre_month\":\"2026-01\",\"shop_type\":4,\"apply_status\":10}");
-        }
-        Backend.answer("figureshop/shopfund/listShopFund", "{\"success\":true,\"code\":200,\"data\":[" + rows + "]}");
+        Backend.answer("figureshop/shopfund/listShopFund", answerWithRows(10));
         FundActivity activity = open();
         View applications = fragment(activity, FundApplicationFragment.class).getView();
         RecyclerView list = applications.findViewById(R.id.rv_list);
@@ -133,7 +141,14 @@
         Fragment applications = fragment(activity, FundApplicationFragment.class), bills = fragment(activity, FundFragment.class);
         RecyclerView list = applications.getView().findViewById(R.id.rv_list), billList = bills.getView().findViewById(R.id.rv_list);
         Backend.await(() -> list.getAdapter().getItemCount() == 3 && billList.getAdapter().getItemCount() == 2);
+        // The adapters are kept from here, as the views may let go of them on removal.
+        RecyclerView.Adapter<?> applicationRows = list.getAdapter();
+        RecyclerView.Adapter<?> billRows = billList.getAdapter();
         Backend.clear();
+        // The refresh gets five rows, unlike the 3 and 2 already listed, so that a late answer
+        // which is applied after all shows in the counts.
+        Backend.answer("figureshop/shopfund/listShopFund", answerWithRows(5));
+        Backend.answer("shops/listMonthShopFund", answerWithRows(5));
         ((TwinklingRefreshLayout) applications.getView().findViewById(R.id.refreshLayout)).startRefresh();
         ((TwinklingRefreshLayout) bills.getView().findViewById(R.id.refreshLayout)).startRefresh();
         activity.getSupportFragmentManager().beginTransaction().remove(applications).remove(bills).commitNow();
@@ -143,6 +158,9 @@
         // against the removed fragments.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither list may have taken over the five rows.
+        assertEquals("application rows after removal", 3, applicationRows.getItemCount());
+        assertEquals("bill rows after removal", 2, billRows.getItemCount());
     }
 
     @Test
